Row auto-fit in the crosstab pivot table has three problems. First, the visible row and column range is taken straight from the on-screen count and is never checked against the model. A partly filled last screen can therefore index past the height cache and the sized flags. Second, the average default row height counts rows again every time a later pass walks over them, so the average drifts. Third, if measuring or sizing throws, painting stays blocked for good.

Rows should enter the average exactly once, the visible range should stay inside the model, and painting should always be released.

Today checkResizeRowHeights does the whole job in one long method. It takes the first row on screen from the data body and computes the last row as getOnScreenRowCount() plus firstRowOnScreen minus one. With auto-fit on, it sums getRowHeight() of the already measured visible rows, separators included, until it meets a -1 entry in m_calculatedRowHeights. From that row it measures forward and then backward through crosstab.resizeRowHeight until totalSize reaches rowEndPos. After that it walks startSizedRow..endSizedRow, stores each height through the sizing manager, and adds every row in that range to m_calculatedRowCount and m_accumulatedCalculatedRowHeight. A second pass then sends the span of visible rows with a false sized flag to sizeRowHeights. checkResizeColumnWidths repeats that second pass for columns.

The first weakness is the last visible index. Nothing clamps it to the model. The comment even gives the example of first row 10 with 5 rows on screen giving row 14. Take a model of 12 rows whose rows 10 and 11 are already measured. The summing loop reads m_calculatedRowHeights[12] and throws ArrayIndexOutOfBoundsException. That happens inside paintChildren, on every paint. With auto-fit off, the flag loop does the same with m_sizedRowFlags[12] once rows 10 and 11 are sized. The column pass has the same shape. The length checks against the model's row and column counts guard the arrays themselves, but not the index computed from the screen. After clamping, the same screen gives last row 11, and nothing reads past the end.

The second weakness is the running average. Only rows whose cache entry was -1 when the pass started are new. The accumulation loop still counts every row between startSizedRow and endSizedRow. Once the walk turns backward, that range also covers the visible prefix from firstRowOnScreen up to the first unmeasured row, and those rows were measured and counted earlier. It also covers any rows above the screen that the backward walk passes over and that were measured in earlier passes.

Here is a concrete case. Take 10 rows with rows 8 and 9 on screen, default grid heights of 20, and no separators. Rows 6 and 7 were measured at 15 earlier, so the count is 2 and the total is 30. rowEndPos is 40. Rows 8 and 9 measure 12 each, which gives a total of 24. The walk turns back to row 7 (total 39) and then row 6 (total 54), and stops there. The old loop counts rows 6 through 9, giving count 6, total 84 and an average of 14. Only rows 8 and 9 are new, so the right figures are count 4, total 54 and an average of 13. Each further scroll adds more duplicates.

The third weakness is painting. canPaint is set to false before measuring, and it is set back only on the normal path and on the invalid-range path. If resizeRowHeight, the auto-fit callback or sizeRowHeights throws, canPaint stays false. paintChildren then returns early forever, and m_bCheckingRowHeights stays true as well.

I want to fix all three together by restructuring the row pass, not by patching it in three places. The auto-fit part moves into its own method, autoFitVisibleRows. It sets m_bCheckingRowHeights and runs its body in try/finally, so the checking flag is always cleared. Painting is released in the finally block only if this pass actually blocked it, which a local bPaintBlocked records. That matches the old code, which only set canPaint to true after setting it to false, and it avoids turning painting back on for a caller that entered with it off.

The invalid column range case has to keep its old reach. Before, it returned from checkResizeRowHeights as a whole and skipped the flag pass. The helper therefore returns false in that case, and the caller returns too. Every other path returns true and continues to the flag pass as before.

For counting, I considered keeping the range loop and asking, row by row, whether a height was new. By then it is too late to know, because the measurement has already filled the cache entry. The reliable moment is just before measuring. A small measureRow wrapper notes whether the entry is -1, calls crosstab.resizeRowHeight as before, and returns its result unchanged, so totalSize grows exactly as it does now. Only when the entry was -1 and is no longer -1 does it add the cached height to the count and total. It keeps the existing overflow guard against Integer.MAX_VALUE. The range loop after measuring keeps calling setCalculatedRowHeight for every row in startSizedRow..endSizedRow, so the sizing manager receives the same calls as today.

I keep calling resizeRowHeight for rows that are already measured instead of reading the cache directly. The crosstab probably short-circuits cached rows itself, and the walk's stopping point should not change. Crosstab also adds to m_calculatedRowCount and m_accumulatedCalculatedRowHeight in some other sizing path. That path probably sets fixed or uniform heights outside this walk, but it still has to be checked that it never runs inside resizeRowHeight, or rows would be counted there as well.

The clamp and the span searches are the same for rows and columns, so I write them once as small static helpers. getLastOnScreen returns the smaller of the screen-derived index and the model's last index. findFirstUnsized and findLastUnsized scan a flag array and return -1 when there is nothing to do. When the clamped last index falls below the first index, meaning the first visible index lies beyond the model or nothing is on screen, both passes return early. The old code did nothing in the empty-screen case and threw in the other. The local bUnsizedRowFound and bUnsizedColFound flags become unnecessary, because the searches return -1 instead.

Several edge cases stay as they were. The forward step still requires (rows - row) > 1. The backward walk still clamps startSizedRow to 0 when it runs off the top. endAutoFit is still called only after a completed walk. The average is still updated whenever the count is positive, using the same integer division, and sizeRowHeights still runs before painting is released. The comments on paintChildren, on both check methods and on the count field need updating to describe the clamping, the release on failure and the count-once rule.

A test should pin down three things. First, with 12 rows, a first visible row of 10 and an on-screen count of 5, neither check throws, and sizeRowHeights receives at most row 11. Second, in the 10-row scenario above, m_calculatedRowCount ends at 4 and the default row height at 13. Third, when resizeRowHeight throws, canPaint is true and m_bCheckingRowHeights is false afterwards. An invalid column range should still log once and leave sizeRowHeights uncalled.

@@ -187,7 +187,8 @@
   }
   /**
    * Painting is skipped entirely while checkResizeRowHeights has canPaint set to false, so
-   * children are never drawn with half-sized rows.
+   * children are never drawn with half-sized rows. Painting is released again even if measuring
+   * or sizing fails.
    */
   protected void paintChildren(Graphics g)
   {
@@ -270,7 +271,8 @@
   /**
    * Sizes the rows currently on screen. With auto-fit on, unmeasured rows are measured until the
    * visible height is filled. Rows whose sized flag is still false are then passed to
-   * sizeRowHeights.
+   * sizeRowHeights. The visible range is clamped to the model's rows, so a partly filled last
+   * screen never reads past the caches.
    */
   protected void checkResizeRowHeights()
   {
@@ -293,7 +295,6 @@
       return;
     }
 
-    boolean bUnsizedRowFound = false;
     // Get the first row which intersects the paint region.
     int firstRowOnScreen = getCrosstabDatabody().getFirstRowOnScreen ();
 
@@ -303,17 +304,59 @@
       return;
     }
 
-    // For example, first row 10 with 5 rows on screen gives last row 14.
-    int lastRowOnScreen = getCrosstabDatabody().getOnScreenRowCount () + firstRowOnScreen - 1;
-
-    int firstUnsizedRow = firstRowOnScreen;
+    // For example, first row 10 with 5 rows on screen gives last row 14. The range is clamped to
+    // the model, so with 12 rows the same screen gives last row 11.
+    int lastRowOnScreen = getLastOnScreen(firstRowOnScreen,
+                                          getCrosstabDatabody().getOnScreenRowCount (),
+                                          rows);
+
+    if (lastRowOnScreen < firstRowOnScreen)
+    {
+      // No row of the current model is on screen.
+      return;
+    }
 
     // If the records are all small, then we can not use the row position difference because
     // separator width will create the difference.
     if( bAutoFitRows )
     {
-        this.m_bCheckingRowHeights = true;
-
+      // An invalid auto-fit column range stops the whole check, as no row can be measured.
+      if (!autoFitVisibleRows(firstRowOnScreen, lastRowOnScreen, rows))
+        return;
+    }
+
+    // check the rest of the rows
+    // This pass runs whether or not auto-fit is on, and covers visible rows that have not been
+    // sized yet.
+    int firstUnsizedRow = findFirstUnsized(m_sizedRowFlags, firstRowOnScreen, lastRowOnScreen);
+
+    // Now resize any unsized rows which we found
+    if (firstUnsizedRow != -1)
+    {
+        // Searching back from the bottom finds the last unsized row, so one call covers the whole
+        // span. Already sized rows inside that span are included too.
+        int lastUnsizedRow = findLastUnsized(m_sizedRowFlags, firstUnsizedRow, lastRowOnScreen);
+
+        crosstab.sizeRowHeights(firstUnsizedRow, lastUnsizedRow);
+    }
+  }
+
+  /**
+   * Measures rows for auto-fit, starting at the first unmeasured visible row, until the measured
+   * heights fill the visible extent. Rows after it are measured first, then rows before the first
+   * visible row. Painting is blocked while rows are measured and is always released again, and
+   * the checking flag is always cleared, even if measuring or sizing fails.
+   *
+   * @return false if the auto-fit column range is invalid, true otherwise
+   */
+  private boolean autoFitVisibleRows(int firstRowOnScreen, int lastRowOnScreen, int rows)
+  {
+    this.m_bCheckingRowHeights = true;
+    // Set once painting is blocked, so only a paint blocked here is released again.
+    boolean bPaintBlocked = false;
+
+    try
+    {
         int totalSize = 0;
         PaintContext paintContext = ((PaintContextComponent) ((SpreadTable)getPivotGrid()).getGrid ()).getPaintContext();
         int separatorWidth = 0;
@@ -322,171 +365,158 @@
 
         // Heights of the visible rows that are already measured are summed, separators included,
         // until the first unmeasured row is reached.
+        int firstUnsizedRow = -1;
         for (int rowi = firstRowOnScreen; rowi <= lastRowOnScreen; rowi++)
         {
           if (m_calculatedRowHeights [rowi] == -1)
           {
-            bUnsizedRowFound = true;
             firstUnsizedRow = rowi;
             break;
           }
           totalSize += (getRowHeight(rowi) + separatorWidth);
         }
 
-        // Now resize any unsized rows which we found
-        if (bUnsizedRowFound == true)
+        if (firstUnsizedRow == -1)
         {
-            // block painting until the rows have been resized
-            canPaint = false;
-
-            int startRow = firstUnsizedRow;
-
-            int rowStartPos = ((SpreadTable)getPivotGrid()).getGrid().getRowPosition(startRow);
-            // This is the pixel extent from the first unsized row to the bottom of the last
-            // visible row, separator included. The loop measures rows until totalSize reaches it.
-            int rowEndPos = ((SpreadTable)getPivotGrid()).getGrid().getRowPosition(lastRowOnScreen) + getRowHeight(lastRowOnScreen) + separatorWidth - rowStartPos;
-
-            boolean bRequiredSizeAchieved = false;
-            boolean bResizeForward = false;
-
-            int row = firstUnsizedRow;
-            int startSizedRow = row;
-            int endSizedRow = row;
-            Range colRange = crosstab.getAutoFitColumnRange ();
-            int col1 = colRange.begin;
-            int col2 = colRange.end;
-
-            if( col2 < col1 )
+            // Every visible row has been measured already.
+            return true;
+        }
+
+        // block painting until the rows have been resized
+        canPaint = false;
+        bPaintBlocked = true;
+
+        int rowStartPos = ((SpreadTable)getPivotGrid()).getGrid().getRowPosition(firstUnsizedRow);
+        // This is the pixel extent from the first unsized row to the bottom of the last
+        // visible row, separator included. The loop measures rows until totalSize reaches it.
+        int rowEndPos = ((SpreadTable)getPivotGrid()).getGrid().getRowPosition(lastRowOnScreen) + getRowHeight(lastRowOnScreen) + separatorWidth - rowStartPos;
+
+        Range colRange = crosstab.getAutoFitColumnRange ();
+        int col1 = colRange.begin;
+        int col2 = colRange.end;
+
+        if( col2 < col1 )
+        {
+            ((Dataview) crosstab).getErrorHandler().log(
+                "invalid column range", getClass().getName(), m_method_checkResizeRowHeights);
+            // Painting and the checking flag are restored on the way out.
+            return false;
+        }
+
+        boolean bRequiredSizeAchieved = false;
+        boolean bResizeForward = false;
+
+        int row = firstUnsizedRow;
+        int startSizedRow = row;
+        int endSizedRow = row;
+
+        // Resize rows starting at the first unsized visible row until the
+        // accumulated height reaches the visible extent. Rows after it are
+        // resized first, then rows before the first visible row.
+        while (!bRequiredSizeAchieved)
+        {
+            // measureRow returns the row's measured height in pixels for the columns col1
+            // through col2, and counts the row into the average only if it is newly measured.
+            totalSize += (measureRow(row, col1, col2) + separatorWidth);
+
+            if( totalSize >= rowEndPos)
+                bRequiredSizeAchieved = true; // terminate the while loop
+            else
             {
-                ((Dataview) crosstab).getErrorHandler().log(
-                    "invalid column range", getClass().getName(), m_method_checkResizeRowHeights);
-                // Painting and the checking flag are restored before returning.
-                canPaint = true;
-                this.m_bCheckingRowHeights = false;
-                return;
-            }
-
-            // Resize rows starting at the first unsized visible row until the
-            // accumulated height reaches the visible extent. Rows after it are
-            // resized first, then rows before the first visible row.
-            while (!bRequiredSizeAchieved)
-            {
-                // resizeRowHeight returns the row's measured height in pixels for the columns col1
-                // through col2.
-                totalSize += (crosstab.resizeRowHeight(row,col1,col2) + separatorWidth);
-
-                if( totalSize >= rowEndPos)
-                    bRequiredSizeAchieved = true; // terminate the while loop
+                // resize as long as there is space.
+                if( bResizeForward == false && (rows - row) > 1 )
+                {
+                    // resize forward first
+                    row++;
+                    endSizedRow = row;
+                }
                 else
                 {
-                    // resize as long as there is space.
-                    if( bResizeForward == false && (rows - row) > 1 )
+                    // resize backward
+                    if( bResizeForward == false )
+                        row = firstRowOnScreen - 1;
+                    else
+                        row--;
+
+                    // Once moving backward, startSizedRow follows the lowest row measured and
+                    // endSizedRow keeps the furthest forward row.
+                    bResizeForward = true;
+                    startSizedRow = row;
+
+                    // no more row to resize.
+                    if( row < 0 )
                     {
-                        // resize forward first
-                        row++;
-                        endSizedRow = row;
-                    }
-                    else
-                    {
-                        // resize backward
-                        if( bResizeForward == false )
-                            row = firstRowOnScreen - 1;
-                        else
-                            row--;
-
-                        // Once moving backward, startSizedRow follows the lowest row measured and
-                        // endSizedRow keeps the furthest forward row.
-                        bResizeForward = true;
-                        startSizedRow = row;
-
-                        // no more row to resize.
-                        if( row < 0 )
-                        {
-                            bRequiredSizeAchieved = true;
-                            // Row -1 was never measured, so the range to store is clamped back to
-                            // row 0.
-                            startSizedRow = 0;
-                        }
+                        bRequiredSizeAchieved = true;
+                        // Row -1 was never measured, so the range to store is clamped back to
+                        // row 0.
+                        startSizedRow = 0;
                     }
                 }
             }
-
-            if( (((GridView) crosstab).getAutoFitColumnRangeCallback()) != null )
-              ((GridView) crosstab).getAutoFitColumnRangeCallback().endAutoFit();
-
-            // cache the row height so that when row is out of view and back in view we can grab the height fast
-            // and determine the no of rows which had been resized to get the average height.
-            for( row = startSizedRow; row <= endSizedRow; row++ )
-            {
-                // set height of the resized row
-                crosstab.getCrosstabSizingManager().setCalculatedRowHeight(
-                row, m_calculatedRowHeights[row]);
-
-                // Add one to the total count, and add the row's height to the total height.
-                if (m_accumulatedCalculatedRowHeight < Integer.MAX_VALUE - m_calculatedRowHeights [row])
-                {
-                  m_calculatedRowCount++;
-                  m_accumulatedCalculatedRowHeight += m_calculatedRowHeights [row];
-                }
-            }
-
-            // Update the remembered default row height to be the average of all the calculated
-            // rows' heights. We track the count and total height, and divide to get the average.
-            if (m_calculatedRowCount > 0)
-            {
-              // Integer division. For example, 3 rows totalling 61 pixels give a default of 20.
-              int averageHeight = m_accumulatedCalculatedRowHeight / m_calculatedRowCount;
-              crosstab.getCrosstabSizingManager().setDefaultRowHeight(averageHeight);
-            }
-
-            // The measured range is applied before painting is allowed again.
-            crosstab.sizeRowHeights(startSizedRow,endSizedRow);
-
-            // reset the flag to allow all the rows to paint
+        }
+
+        if( (((GridView) crosstab).getAutoFitColumnRangeCallback()) != null )
+          ((GridView) crosstab).getAutoFitColumnRangeCallback().endAutoFit();
+
+        // cache the row height so that when row is out of view and back in view we can grab the height fast.
+        // Rows measured before this pass are passed on again but were counted when first measured.
+        for( row = startSizedRow; row <= endSizedRow; row++ )
+        {
+            // set height of the resized row
+            crosstab.getCrosstabSizingManager().setCalculatedRowHeight(
+            row, m_calculatedRowHeights[row]);
+        }
+
+        // Update the remembered default row height to be the average of all the calculated
+        // rows' heights. We track the count and total height, and divide to get the average.
+        if (m_calculatedRowCount > 0)
+        {
+          // Integer division. For example, 3 rows totalling 61 pixels give a default of 20.
+          int averageHeight = m_accumulatedCalculatedRowHeight / m_calculatedRowCount;
+          crosstab.getCrosstabSizingManager().setDefaultRowHeight(averageHeight);
+        }
+
+        // The measured range is applied before painting is allowed again.
+        crosstab.sizeRowHeights(startSizedRow,endSizedRow);
+        return true;
+    }
+    finally
+    {
+        // reset the flag to allow all the rows to paint
+        if (bPaintBlocked)
             canPaint = true;
-
-        }
-
         this.m_bCheckingRowHeights = false;
     }
-
-    // check the rest of the rows
-    bUnsizedRowFound = false;
-
-    // This pass runs whether or not auto-fit is on, and covers visible rows that have not been
-    // sized yet.
-    for (int rowi = firstRowOnScreen; rowi <= lastRowOnScreen; rowi++)
-    {
-      if (!m_sizedRowFlags [rowi])
-      {
-        bUnsizedRowFound = true;
-        firstUnsizedRow = rowi;
-        break;
-      }
-    }
-
-    // Now resize any unsized rows which we found
-    if (bUnsizedRowFound)
-    {
-        int lastUnsizedRow = firstUnsizedRow;
-        // Searching back from the bottom finds the last unsized row, so one call covers the whole
-        // span. Already sized rows inside that span are included too.
-        for (int rowi = lastRowOnScreen; rowi >= firstUnsizedRow; rowi--)
-        {
-          if (!m_sizedRowFlags [rowi])
-          {
-            lastUnsizedRow = rowi;
-            break;
-          }
-        }
-
-        crosstab.sizeRowHeights(firstUnsizedRow, lastUnsizedRow);
-    }
+  }
+
+  /**
+   * Measures one row through the crosstab and returns its height in pixels for the columns col1
+   * through col2. A row whose height was not cached before is added once to the running count
+   * and total; rows measured earlier were counted then and are not counted again.
+   */
+  private int measureRow(int row, int col1, int col2)
+  {
+    boolean bNewlyMeasured = (m_calculatedRowHeights [row] == -1);
+    int height = crosstab.resizeRowHeight(row, col1, col2);
+
+    if (bNewlyMeasured)
+    {
+      int cached = m_calculatedRowHeights [row];
+      // Add one to the total count, and add the row's height to the total height.
+      if (cached != -1 &&
+          m_accumulatedCalculatedRowHeight < Integer.MAX_VALUE - cached)
+      {
+        m_calculatedRowCount++;
+        m_accumulatedCalculatedRowHeight += cached;
+      }
+    }
+
+    return height;
   }
 
   /**
    * Same pattern as the row pass without measuring: the span from the first to the last unsized
-   * visible column goes to sizeColumnWidths.
+   * visible column goes to sizeColumnWidths. The visible range is clamped to the model's columns.
    */
   protected void checkResizeColumnWidths()
   {
@@ -503,7 +533,6 @@
       return;
     }
 
-    boolean bUnsizedColFound = false;
     // Get the first cell which intersects the paint region.
     int firstColumnOnScreen = getCrosstabDatabody().getFirstColumnOnScreen ();
 
@@ -513,34 +542,62 @@
       return;
     }
 
-    int lastColumnOnScreen = getCrosstabDatabody().getOnScreenColumnCount () + firstColumnOnScreen - 1;
-
-    int firstUnsizedColumn = firstColumnOnScreen;
-
-        for (int coli = firstColumnOnScreen; coli <= lastColumnOnScreen; coli++)
-        {
-          if (!m_sizedColFlags [coli])
-          {
-            bUnsizedColFound = true;
-            firstUnsizedColumn = coli;
-            break;
-          }
-        }
-
-    if (bUnsizedColFound)
-    {
-        int lastUnsizedColumn = firstUnsizedColumn;
-        for (int coli = lastColumnOnScreen; coli >= firstUnsizedColumn; coli--)
-        {
-          if (!m_sizedColFlags [coli])
-          {
-            lastUnsizedColumn = coli;
-            break;
-          }
-        }
+    int lastColumnOnScreen = getLastOnScreen(firstColumnOnScreen,
+                                             getCrosstabDatabody().getOnScreenColumnCount (),
+                                             cols);
+
+    if (lastColumnOnScreen < firstColumnOnScreen)
+    {
+      // No column of the current model is on screen.
+      return;
+    }
+
+    int firstUnsizedColumn = findFirstUnsized(m_sizedColFlags, firstColumnOnScreen, lastColumnOnScreen);
+
+    if (firstUnsizedColumn != -1)
+    {
+        int lastUnsizedColumn = findLastUnsized(m_sizedColFlags, firstUnsizedColumn, lastColumnOnScreen);
 
         crosstab.sizeColumnWidths(firstUnsizedColumn,lastUnsizedColumn);
     }
+  }
+
+  /**
+   * Returns the last on-screen index of a visible range that starts at first and holds count
+   * items, clamped to the last index of a model with total items. The result is below first
+   * when no item of the model is on screen.
+   */
+  private static int getLastOnScreen(int first, int count, int total)
+  {
+    return Math.min(first + count - 1, total - 1);
+  }
+
+  /**
+   * Returns the first index from first through last whose sized flag is false, or -1 if all of
+   * them are sized.
+   */
+  private static int findFirstUnsized(boolean [] flags, int first, int last)
+  {
+    for (int i = first; i <= last; i++)
+    {
+      if (!flags [i])
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last index from first through last whose sized flag is false, or -1 if all of
+   * them are sized.
+   */
+  private static int findLastUnsized(boolean [] flags, int first, int last)
+  {
+    for (int i = last; i >= first; i--)
+    {
+      if (!flags [i])
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -619,7 +676,8 @@
   // Flag in this array to be true if the column has already been sized.
   protected transient boolean []    m_sizedColFlags;
 
-  // Remember the count of all the calculated rows.
+  // Remember the count of all the calculated rows. A row is counted once, when auto-fit first
+  // caches its height.
   // We can calculate the average row height dynamically by dividing
   //  m_accumulatedCalculatedRowHeight / m_calculatedRowCount
   protected transient int                 m_calculatedRowCount = 0;
